The ActionScript side can only ask whether one product id is owned at a time, and the restored event carries an empty payload. After a restore, the app has to probe every id it knows. It should be able to get the whole cached owned list in one synchronous call.

Right now the owned ids live in mOwnedProducts. That list is filled by setOwnedProducts after each successful fetch, and purchaseSuccess appends to it. The only exported way to read it is ownsProduct, which takes one id and returns a boolean. The restored event is sent with an empty string as its code, so a listener reacting to a restore learns nothing about what was restored. The initialized event does carry a JSON array, but it sends the cached list only once, on the first completed fetch. After restores or in-session purchases, the caller has no way to get the current set short of asking about every id it knows.

I want a sibling of ownsProduct, exported under the name "getOwnedProducts". Like ownsProduct, it answers from the cache without touching the service, and it returns the list as a JSON array string. Changing the restored event's payload would also work, but listeners may rely on its current empty code, so I leave the event protocol alone. Returning JSON matches how the initialized and products events already carry lists, so the ActionScript side can parse all of them the same way. I build the string with Gson, as the rest of the class does.

The edge case is a null cache before the first successful fetch. Gson would write "null" for it, as the initialized path does. I normalise null to an empty list so callers always get an array, in keeping with ownsProduct returning false in that state. The list is written from worker threads and appended on purchase, so a read racing a fetch probably just sees the old or the new list. I copy the reference once so a single call serialises one consistent list object. Registration in getFunctions is the only other place that needs to change. A test should check that the result is "[]" before init completes, and that it includes an id right after purchaseSuccess.

For example, with a cached list of "gold" and "gems", the call returns ["gold","gems"]. Before any fetch it returns []. Today, calling that name from ActionScript fails because no function is registered under it.

@@ -481,6 +481,7 @@
         functionMap.put("purchase", new purchase());
         functionMap.put("restorePurchases", new restorePurchases());
         functionMap.put("ownsProduct", new ownsProduct());
+        functionMap.put("getOwnedProducts", new getOwnedProducts());
         return functionMap;
     }
     
@@ -812,6 +813,33 @@
     }
 
     /**
+     * Returns the cached owned ids as a JSON array string without calling the service. It is "[]"
+     * before the first successful fetch and includes products bought in this session.
+     */
+    public final class getOwnedProducts implements FREFunction
+    {
+        @Override
+        public FREObject call(FREContext ctx, FREObject[] argv) {
+            ArrayList<String> owned = mOwnedProducts;
+            if (owned == null) {
+                owned = new ArrayList<String>();
+            }
+            Gson gson = new GsonBuilder().create();
+            String out = gson.toJson(owned);
+
+            FREObject retVal = null;
+
+            try {
+                retVal = FREObject.newObject(out);
+            } catch (Exception e) {
+                dispatchStatusEventAsync("getOwnedProducts: failed to create result value: " + e.getLocalizedMessage(), STATUS_ERROR);
+            }
+
+            return retVal;
+        }
+    }
+
+    /**
      * Answers from the cached list without calling the service. It returns false before the first
      * successful fetch and includes products bought in this session.
      */
